Dialogs built on the shared base can supply a content layout and set up its view, but they have no say in how the dialog window sits on the screen. Width and position are whatever the theme gives. We want each dialog to be able to ask for a share of the screen width, for a position such as the bottom edge, and for a vertical distance from that position. The choice should hold whenever the dialog comes back to the foreground. A dialog that asks for nothing must look exactly as it does today.

The base class asks a subclass for two things: a layout id through addContentLayout, and the setup of the inflated view through initContentView. Everything else about the dialog is decided here, or not decided at all. The header comment says the frame is inflated and the window background made transparent, and then the content goes into ll_content. Nothing in that sequence deals with the window's width or its position, so those come from the dialog theme.

A subclass cannot easily make up for this through its own layout. initView inflates the content with a null parent, so any width or margin on the root element of that layout is dropped before the view reaches the container. A subclass that wants a bottom sheet or a wide panel would have to override a lifecycle method and work on the window itself, and each such dialog would have to get the timing right alone. The base already owns the window's look, so the placement belongs here too.

Timing is the main thing to settle. The fragment hands its view to the dialog only after onCreateView returns, and a floating window resets its own layout size when its content is installed. A width set from initView could therefore be overwritten. By the time super.onStart returns, the content is in place and the dialog has been shown, so I apply the placement straight after that call. onStart also runs again when the dialog returns from the background, and it runs for the new instance after a rotation, so the width is worked out from the display metrics of that moment.

For the way subclasses state their wishes, I prefer overridable methods with defaults to setters or fragment arguments. The class already works like this with its two abstract methods. A setter value would also be lost when the system recreates the fragment, while an overridden method answers the same way on the new instance. The new methods cannot be abstract, because ZJErrorTagDialog and ZJGradeDialog extend this class and implement only the present two, and they have to keep compiling.

The defaults have to mean "leave it alone", not some value I believe equals the theme's. A ratio of 0 and Gravity.NO_GRAVITY serve for that, and when both are returned the method leaves before it touches the window at all. That keeps the two existing dialogs exactly where the theme puts them. If one of them already adjusts its window in its own onStart after calling super, its values are still written last and win.

Take a display 1080 pixels wide. Today a dialog on this base gets the theme's width whatever the subclass would like. With a ratio of 0.8 the window becomes 864 pixels wide. With 1.5, which makes no sense as a share, the ratio is capped at 1 and the window is 1080 wide. With 0 or a negative ratio the width in the attributes is not written. A dialog that asks for Gravity.BOTTOM and an offset of 48 sits 48 pixels above the bottom edge, and its width remains the theme's unless it asks for a ratio as well.

I change the window's existing attributes instead of calling setLayout, because setLayout wants a height too. I would have to pass a guess such as wrap content, which would be wrong for a subclass whose theme fills the screen. Writing only the width leaves the height as it is. The vertical offset is read only when a gravity is given: its direction depends on the edge the window hangs from, so alone it would have no clear meaning, and I say so in the method's comment.

One limit needs checking on a device. The ratio sizes the window, not the content inside it. If the shared frame or ll_content has a fixed width or side padding, the visible panel will probably be narrower than the ratio suggests. That would be a matter for the layout resource and not for this class.

A test should pin down the defaults first: a subclass that overrides nothing keeps the same width, gravity and y in its window attributes after onStart. Next come a ratio of 0.8 with the height unchanged, a ratio above 1 capped at the screen width, and bottom gravity with an offset while the width is untouched. A last case should stop and start the fragment again and find the same values. The header comment lists what the class does, so it has to mention the placement as well.

@@ -2,7 +2,9 @@
  * Dialog fragment base that wraps a layout supplied by a subclass inside a shared frame layout.
  * onCreateView inflates the frame, makes the window background transparent, then initView inflates
  * the layout id from addContentLayout, hands it to initContentView and adds it to the ll_content
- * container. show removes this instance before showing it and swallows any failure.
+ * container. onStart applies the window width, gravity and vertical offset a subclass asks for; by
+ * default the window keeps the placement its theme gives it. show removes this instance before
+ * showing it and swallows any failure.
  */
 package com.branodex.zongjieclientandroid.ui.dialog;
 
@@ -13,9 +15,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.branodex.zongjieclientandroid.R;
@@ -43,6 +48,35 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView();
         return layout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window may reset its size when its content is installed, so the placement is applied
+        // only now that the dialog has been shown.
+        applyWindowPlacement();
+    }
+
+    private void applyWindowPlacement() {
+        float widthRatio = getWindowWidthRatio();
+        int gravity = getWindowGravity();
+        if (widthRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            params.width = Math.round(screenWidth * Math.min(widthRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.y = getWindowVerticalOffset();
+        }
+        window.setAttributes(params);
     }
 
     protected void initView() {
@@ -76,4 +110,19 @@
 
     protected abstract int addContentLayout();
     protected abstract void initContentView(View v);
+
+    // Share of the screen width the window takes, capped at 1; 0 or less keeps the theme's width.
+    protected float getWindowWidthRatio() {
+        return 0;
+    }
+
+    // Gravity of the window on the screen; NO_GRAVITY keeps the theme's position.
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Distance in pixels from the position getWindowGravity gives; ignored for NO_GRAVITY.
+    protected int getWindowVerticalOffset() {
+        return 0;
+    }
 }
